The failure handler does everything inside one long run method. It decodes the preferences extension from the error response, picks which of four outcomes applies, and drives the fragment manager, all inline. Because of that, the precedence between an empty message, the update flag and the link label cannot be checked without an activity. The "find the tag, then show" dialog logic is also written out twice with the tag literal repeated. I want the outcome choice to be plain logic that a unit test can exercise, with the visible behaviour left exactly as it is today.

Today run() first casts the failure's extracted response to ExtendableMessageLite. It then verifies that SpacePreferencesResponse.extension belongs to that message type and reads the field, falling back to the extension default. Finally it swaps a null preferences_ for SpaceInviteInfo.DEFAULT_INSTANCE. After that it logs the message and flag. A chain of early returns then decides between four things: only logging for an empty message, a SignInMessageDialogFragment when enabled_ is set, a SpaceLinkFragment when label_ is non-empty, and otherwise sending SignInResult.create(str, false) from the mixin's fragment.

The precedence rules are the interesting part of this class, and they are buried. The comment above the update check has to explain that a message with both the flag and a label still shows the message dialog. That is a sign the ordering deserves to be stated where it can be tested. Right now, asserting that ordering means building a response proto, a mixin with a fragment, an activity and a fragment manager. It is far too much machinery for what is really a function of three values.

I am going to separate the decision from the effects. A static method takes the message, the update flag and the label and returns one value of a small package-private enum: LOG_ONLY, SHOW_UPDATE_MESSAGE, SHOW_LINK or SEND_RESULT. run() computes that value once and branches on it.

I keep the branches as the same if-and-return blocks rather than switching on the enum. That way the existing logging bodies, including their injected log sites, do not move or change indentation. The decision method is static and package-private, so a test in the same package can call it directly.

The emptiness checks currently go through TextUtils.isEmpty. On a plain JVM test run the android.jar stubs would make that call fail, which would defeat the point of pulling the decision out. I replace it with a private isEmpty(CharSequence) that returns true for null or zero length. That is exactly what TextUtils.isEmpty does, so no input changes its result. With no other TextUtils use left, its import goes.

The parameters are CharSequence. value_ is already held in a String, and label_ is already passed to a method taking a CharSequence, so both fit without casts.

The extension reading moves into its own static readInviteInfo(Throwable). It keeps the same cast, the same containing-type check with the same IllegalArgumentException text, the same default-value fallback and the same default-instance substitution. It now returns the info directly instead of assigning a local in an if/else.

Keeping it static and taking the throwable as an argument makes clear that it does not touch the callback. It also runs before any logging, just as now, so a mismatched extension still throws before anything is logged or shown. I update the comment about the default instance to mention label_ as well, since the label is read from it too.

The two dialog branches each fetch the activity's support fragment manager and look up "SignInMessageDialogFragmentTag" before showing. I fold that into a private helper that returns the fragment manager when no fragment with the tag exists, and null otherwise. The tag becomes a private constant shared by the lookup and both show calls.

I considered a helper that takes the dialog and shows it. The two fragment classes have no common type that this file already relies on, though, so returning the manager keeps the calls exactly as they are. The link branch still builds its Bundle and calls UiUtil.putProto with "TIKTOK_FRAGMENT_ARGUMENT" only when the tag is free, as today.

The update-before-label comment moves into the decision method, next to the check it describes. The comment on the final send still holds, because SEND_RESULT is returned only for a non-empty message, no flag and an empty label. The file header still describes the behaviour correctly, since both dialogs share one tag and neither is added while that tag is found.

Some example inputs behave identically before and after. A value_ of "Please update" with enabled_ true and label_ "Open" today enters the update branch and shows SignInMessageDialogFragment.newInstance("Please update") under the shared tag. Now chooseOutcome returns SHOW_UPDATE_MESSAGE and the same dialog is shown, or nothing is shown if the tag is taken. A value_ of "Invite only" with enabled_ false and label_ "" today falls through to SignInResult.create("Invite only", false). Now it yields SEND_RESULT and sends the same event. An empty or null value_ gives LOG_ONLY and the second INFO line, regardless of the flag or label, exactly as the first branch does today.

Callers see nothing new. SignInResponseCallback still constructs the runnable with itself and the throwable and executes it, and the constructor and run() signatures are untouched.

A test should pin down the precedence table in chooseOutcome. It should cover an empty message with the flag and a label (LOG_ONLY), a null message (LOG_ONLY), the flag with a label (SHOW_UPDATE_MESSAGE), no flag with a label (SHOW_LINK), and no flag with an empty or null label (SEND_RESULT). A separate test could check that readInviteInfo returns the default instance when preferences_ is absent.

@@ -12,13 +12,23 @@
 import android.support.v4.app.FragmentManager;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import java.util.logging.Level;
 
 final class SignInFailureRunnable implements Runnable {
     private SignInResponseCallback callback;
     private Throwable failure;
+
+    /** Tag shared by both dialogs, so neither is added while a fragment with it is found. */
+    private static final String DIALOG_TAG = "SignInMessageDialogFragmentTag";
+
+    /** The single outcome chosen for a failed sign-in. */
+    enum Outcome {
+        LOG_ONLY,
+        SHOW_UPDATE_MESSAGE,
+        SHOW_LINK,
+        SEND_RESULT
+    }
 
     SignInFailureRunnable(SignInResponseCallback callback, Throwable failure) {
         this.callback = callback;
@@ -27,6 +37,86 @@
 
     @Override
     public final void run() {
+        SpaceInviteInfo spaceInviteInfo = readInviteInfo(failure);
+
+        String str = spaceInviteInfo.value_;
+        boolean updateRequired = spaceInviteInfo.enabled_;
+        // Logged at INFO with the failure attached before any branch is chosen, so it is recorded
+        // whichever outcome follows.
+        GoogleLogger.Api logBuilder = SignInMessageMixin.logger.at(Level.INFO).withCause
+                (failure);
+        GoogleLogger.Api logBuilder2 = logBuilder.withInjectedLogSite
+                ("com/google/android/apps/social/spaces/login/SignInMessageMixin$1$2", "run", 71
+                        , "SignInMessageMixin.java");
+        logBuilder2.log("SpacesSignIn response failed. message=%s, isAppUpdateRequired=%s", str, updateRequired);
+
+        Outcome outcome = chooseOutcome(str, updateRequired, spaceInviteInfo.label_);
+
+        // With no message to show, nothing is displayed and no event is sent.
+        if (outcome == Outcome.LOG_ONLY) {
+            GoogleLogger.Api logBuilder3 = SignInMessageMixin.logger.at(Level.INFO)
+                    .withCause(failure);
+            GoogleLogger.Api logBuilder4 = logBuilder3.withInjectedLogSite
+                    ("com/google/android/apps/social/spaces/login/SignInMessageMixin$1$2", "run",
+                            75, "SignInMessageMixin.java");
+            logBuilder4.log("Empty error message from SpacesSignIn RPC");
+            return;
+        }
+
+        if (outcome == Outcome.SHOW_UPDATE_MESSAGE) {
+            FragmentManager fragmentManager = fragmentManagerIfTagFree();
+            if (fragmentManager != null) {
+                SignInMessageDialogFragment.newInstance(str).show(fragmentManager, DIALOG_TAG);
+            }
+            return;
+        }
+
+        if (outcome == Outcome.SHOW_LINK) {
+            FragmentManager fragmentManager = fragmentManagerIfTagFree();
+            if (fragmentManager != null) {
+                SpaceLinkFragment spaceLinkFragment = new SpaceLinkFragment();
+                Bundle bundle = new Bundle();
+                // The whole invite info is passed to the link fragment as a proto argument.
+                UiUtil.putProto(bundle, "TIKTOK_FRAGMENT_ARGUMENT", spaceInviteInfo);
+                spaceLinkFragment.setArguments(bundle);
+                spaceLinkFragment.show(fragmentManager, DIALOG_TAG);
+            }
+            return;
+        }
+
+        // Reached only with a non-empty message, no update flag and an empty label; the event
+        // carries the message with success false.
+        UiUtil.sendEventFromFragment(SignInResult.create(str, false), callback.mixin.fragment);
+    }
+
+    /** Picks the one outcome for a failure from its message, update flag and label. */
+    static Outcome chooseOutcome(CharSequence message, boolean updateRequired, CharSequence label) {
+        if (isEmpty(message)) {
+            return Outcome.LOG_ONLY;
+        }
+        // The update check comes before the label check; e.g. a message with the flag set and a
+        // label still shows SignInMessageDialogFragment.
+        if (updateRequired) {
+            return Outcome.SHOW_UPDATE_MESSAGE;
+        }
+        if (!isEmpty(label)) {
+            return Outcome.SHOW_LINK;
+        }
+        return Outcome.SEND_RESULT;
+    }
+
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
+    /** Returns the fragment manager, or null when a fragment with the dialog tag is already found. */
+    private FragmentManager fragmentManagerIfTagFree() {
+        FragmentManager fragmentManager = callback.mixin.fragment.getActivity().getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(DIALOG_TAG) == null ? fragmentManager : null;
+    }
+
+    /** Reads the invite info from the preferences extension of the failure's error response. */
+    static SpaceInviteInfo readInviteInfo(Throwable failure) {
         ExtendableMessageLite response = (ExtendableMessageLite) UiUtil.extractResponse(failure);
         GeneratedExtension generatedExtension = SpacePreferencesResponse.extension;
         // Checks that the response's message type matches the one the extension is declared for; a
@@ -41,64 +131,9 @@
         Object obj = response.extensions.getField(generatedExtension.descriptor);
         SpacePreferencesResponse spacePreferencesResponse = (SpacePreferencesResponse)
                 (obj == null ? generatedExtension.defaultValue : generatedExtension.fromFieldSetValue(obj));
-        SpaceInviteInfo spaceInviteInfo;
-        // A missing preferences message is replaced by the default instance so value_ and enabled_
-        // can still be read.
-        if (spacePreferencesResponse.preferences_ == null) {
-            spaceInviteInfo = SpaceInviteInfo.DEFAULT_INSTANCE;
-        } else {
-            spaceInviteInfo = spacePreferencesResponse.preferences_;
-        }
-
-        String str = spaceInviteInfo.value_;
-        boolean updateRequired = spaceInviteInfo.enabled_;
-        // Logged at INFO with the failure attached before any branch is chosen, so it is recorded
-        // whichever outcome follows.
-        GoogleLogger.Api logBuilder = SignInMessageMixin.logger.at(Level.INFO).withCause
-                (failure);
-        GoogleLogger.Api logBuilder2 = logBuilder.withInjectedLogSite
-                ("com/google/android/apps/social/spaces/login/SignInMessageMixin$1$2", "run", 71
-                        , "SignInMessageMixin.java");
-        logBuilder2.log("SpacesSignIn response failed. message=%s, isAppUpdateRequired=%s", str, updateRequired);
-
-        // With no message to show, nothing is displayed and no event is sent.
-        if (TextUtils.isEmpty(str)) {
-            GoogleLogger.Api logBuilder3 = SignInMessageMixin.logger.at(Level.INFO)
-                    .withCause(failure);
-            GoogleLogger.Api logBuilder4 = logBuilder3.withInjectedLogSite
-                    ("com/google/android/apps/social/spaces/login/SignInMessageMixin$1$2", "run",
-                            75, "SignInMessageMixin.java");
-            logBuilder4.log("Empty error message from SpacesSignIn RPC");
-            return;
-        }
-
-        // The update check comes before the label check; e.g. a message with the flag set and a
-        // label still shows SignInMessageDialogFragment.
-        if (updateRequired) {
-            FragmentManager fragmentManager = callback.mixin.fragment.getActivity().getSupportFragmentManager();
-            // Skips showing anything when a fragment with this tag is already found.
-            if (fragmentManager.findFragmentByTag("SignInMessageDialogFragmentTag") == null) {
-                SignInMessageDialogFragment
-                        .newInstance(str).show(fragmentManager, "SignInMessageDialogFragmentTag");
-            }
-            return;
-        }
-
-        if (!TextUtils.isEmpty(spaceInviteInfo.label_)) {
-            FragmentManager fragmentManager = callback.mixin.fragment.getActivity().getSupportFragmentManager();
-            if (fragmentManager.findFragmentByTag("SignInMessageDialogFragmentTag") == null) {
-                SpaceLinkFragment spaceLinkFragment = new SpaceLinkFragment();
-                Bundle bundle = new Bundle();
-                // The whole invite info is passed to the link fragment as a proto argument.
-                UiUtil.putProto(bundle, "TIKTOK_FRAGMENT_ARGUMENT", spaceInviteInfo);
-                spaceLinkFragment.setArguments(bundle);
-                spaceLinkFragment.show(fragmentManager, "SignInMessageDialogFragmentTag");
-            }
-            return;
-        }
-
-        // Reached only with a non-empty message, no update flag and an empty label; the event
-        // carries the message with success false.
-        UiUtil.sendEventFromFragment(SignInResult.create(str, false), callback.mixin.fragment);
+        // A missing preferences message is replaced by the default instance so value_, enabled_ and
+        // label_ can still be read.
+        return spacePreferencesResponse.preferences_ == null
+                ? SpaceInviteInfo.DEFAULT_INSTANCE : spacePreferencesResponse.preferences_;
     }
 }
